When the workout and challenge row checks fail, the message shows two bare lists, such as three booleans against three booleans. The reader must count positions to learn which time of day or which row property is wrong. A failure should state each value together with the time or property it belongs to, so that the cause is readable from the test report. Everything checked today must stay checked.

The workout test keeps its inputs in `times` and the expected titles in a separate list, and the two are paired only by position. `assertEquals` never sees `times`, so a failure prints titles alone. The checks on `workout`, `leaderboard` and `join` have the same weakness: they compare lists of three values whose property names appear only in the source. The repeated values make this worse, because "Morning workout" and "Evening workout" each occur twice among the six titles, and the flags are only ever true or false.

Suppose the 12:00:59 case starts to give "Afternoon workout". The present message shows six titles against six titles that differ in the fourth position, and I have to go back to `times` to find that the fourth entry is 12:00:59. With a map keyed by time, the actual side prints `12:00:59=Afternoon workout` where the expected side prints `12:00:59=Morning workout`. Likewise, if the leaderboard row lost its like and comment actions, the present output is `[true, true, false]` against `[true, false, false]`. Under the new form the differing entry reads `isLikesCommentsViewVisible=false`.

I could pass a message string to `assertEquals`, but one fixed message for a whole list cannot say which element differs. A separate assertion for every value could, yet it would stop at the first mismatch and hide the rest, and with time boundaries it helps to see whether one title moved or several did. Comparing maps keeps a single comparison that reports all values at once. For the titles, a single map also serves as the source of the inputs, so a time and its expected title sit on one line and cannot drift apart when someone inserts a case.

Map equality ignores order, but nothing is lost by that, since each value is now tied to its key instead of its position. `mapOf` and `mapValues` both keep insertion order, so the two sides still print in the same sequence. The one trap is a repeated key, which would silently drop a case; the six times are all different, and so are the property names within each check. For the property checks the names are written on both sides, and a misspelling on one side makes the assertion fail, so it cannot pass unnoticed. The workout flags are turned into strings today so that they fit beside the calories text; a map can hold mixed values, so I compare them as plain booleans, as the challenge checks already do.

The tests should still pin down the same facts: six titles at the same boundary times, "100 kcal" with calories visible and points hidden, three leaderboard flags, and the join view with its button text and without like and comment actions. Only the failure output changes. To confirm it, I would temporarily alter one expected value in each check and read the resulting message.

@@ -73,18 +73,29 @@
     fun aWorkoutIsNamedByItsTimeOfDay() {
         // The boundaries fall one minute past the hour: 00:00:30 is still evening, 00:01 starts
         // night, 05:01 morning, 12:01 afternoon and 17:01 evening, so 12:00:59 is still morning.
-        val times = listOf("00:00:30", "00:01:00", "05:01:00", "12:00:59", "12:01:00", "17:01:00")
+        // Keyed by time, so a failure prints each title beside the time that gave it.
+        val titles = mapOf(
+            "00:00:30" to "Evening workout",
+            "00:01:00" to "Night workout",
+            "05:01:00" to "Morning workout",
+            "12:00:59" to "Morning workout",
+            "12:01:00" to "Afternoon workout",
+            "17:01:00" to "Evening workout"
+        )
         // One exercise with 100 calories and 5 points.
         val exercises = listOf(WorkoutExercise(calories = 100, points = 5))
         assertEquals(
-            listOf("Evening workout", "Night workout", "Morning workout", "Morning workout", "Afternoon workout", "Evening workout"),
-            times.map { workouts.create(Feed("w", createdAt = "2026-12-14T${it}Z", payload = Payload(exercises))).title }
+            titles,
+            titles.mapValues { (time, _) -> workouts.create(Feed("w", createdAt = "2026-12-14T${time}Z", payload = Payload(exercises))).title }
         )
         // Points show only with the activity feature; calories whenever an exercise has some.
         val workout = workouts.create(Feed("w", createdAt = "2026-12-14T08:00:00Z", payload = Payload(exercises)))
         // Calories are shown as "100 kcal", while points stay hidden even though there are 5 of
         // them.
-        assertEquals(listOf("100 kcal", "true", "false"), listOf(workout.calories, "${workout.isCaloriesVisible}", "${workout.isActivityPointsVisible}"))
+        assertEquals(
+            mapOf("calories" to "100 kcal", "isCaloriesVisible" to true, "isActivityPointsVisible" to false),
+            mapOf("calories" to workout.calories, "isCaloriesVisible" to workout.isCaloriesVisible, "isActivityPointsVisible" to workout.isActivityPointsVisible)
+        )
     }
 
     @Test
@@ -116,9 +127,23 @@
         assertEquals("Leaders of the challenge 10 km | Run", leaderboard.title.toString())
         // A leaderboard row shows its leaderboard and the like and comment actions, but no user
         // avatar.
-        assertEquals(listOf(true, true, false), listOf(leaderboard.isChallengeLeaderboardVisible, leaderboard.isLikesCommentsViewVisible, leaderboard.isUserAvatarVisible))
+        assertEquals(
+            mapOf("isChallengeLeaderboardVisible" to true, "isLikesCommentsViewVisible" to true, "isUserAvatarVisible" to false),
+            mapOf(
+                "isChallengeLeaderboardVisible" to leaderboard.isChallengeLeaderboardVisible,
+                "isLikesCommentsViewVisible" to leaderboard.isLikesCommentsViewVisible,
+                "isUserAvatarVisible" to leaderboard.isUserAvatarVisible
+            )
+        )
         // A challenge to join shows the join view with its button text and hides the like and
         // comment actions.
-        assertEquals(listOf(true, false, "Join a challenge"), listOf(join.isJoinChallengeVisible, join.isLikesCommentsViewVisible, join.joinChallengeViewModel!!.buttonText))
+        assertEquals(
+            mapOf("isJoinChallengeVisible" to true, "isLikesCommentsViewVisible" to false, "buttonText" to "Join a challenge"),
+            mapOf(
+                "isJoinChallengeVisible" to join.isJoinChallengeVisible,
+                "isLikesCommentsViewVisible" to join.isLikesCommentsViewVisible,
+                "buttonText" to join.joinChallengeViewModel!!.buttonText
+            )
+        )
     }
 }
